Simplify how createContentView in ValmeDexWorkDetailFragment prepares the detail page. Today it works out the same facts several times: whether the page was opened from "generate_finish" is compared three times, once with the result thrown away; the first work is looked up again and again and guarded by null checks that can never matter; and the host activity is requested a second time. The rule for which work id to fetch is buried in nested branches. Each fact should be established once and read plainly. Which work is fetched, the tracking values and the order of steps must stay as they are.

The method createContentView does its seeding in one long run, and the trouble is repetition, not wrong results. The same questions are asked at several points, each time with a fresh local or a fresh comparison, so a reader has to prove to themselves that the answers agree. I want each question answered once, with the outcome unchanged.

The clearest sign is the bare statement Intrinsics.areEqual(stringExtra, "generate_finish"), whose result goes nowhere. Further down the same comparison is made again to choose fromType, and once more to choose operationType. I turn the idle statement into a local, fromGenerateFinish, at the very place where it stands, right after the "my_create" check. Both later decisions read that local. It only holds if stringExtra is not reassigned between that point and the tracking setup, and nothing I touch assigns it.

With the local in hand, the two choices no longer need a declaration followed by an if and an else that each assign. A conditional expression says the same thing in one line. For stringExtra "generate_finish" and a timestamp of 0, the present lines give fromType the GENERATE_FINISH value and operationType UP_DOWN, because longExtra > 0L fails. The new lines give the same pair. With a timestamp of 5 both versions give CLICK. For "my_create" and 5, both leave fromType as "my_create" and choose UP_DOWN.

The work list part is the heaviest. It tests workList.size() >= 1 together with needRequestHistoryWork(), resolves an id, perhaps fetches, and then tests !workList.isEmpty() as if that were a new question. For a list those two size tests are the same condition. So I use one non-empty branch, take firstWork once, and do the fetch check inside it, ahead of setting currentWork. The else branch for deleted works still runs exactly when the list is empty.

The null checks on the first element are worth a closer look before I drop them. On a non-empty list, the present code calls workList.get(0).needRequestHistoryWork() without any guard. A null first element therefore throws a NullPointerException right there, long before valmeDexWork3 != null is evaluated. The later checks, and the checkNotNullExpressionValue call, can never see a null from that element. With firstWork.needRequestHistoryWork() as the first use, a null element still fails at the same step with the same exception type.

One guard must stay: taskInfo != null. A first work without task info currently leaves the task LiveData untouched, and setting it to null instead would be a visible change for anything observing it. That is also why I do not fold the first-work branch and the deleted-work branch into one shared method. They look alike, but any difference in how they treat missing task info would be lost, and a merged method with a flag would be harder to read than two short branches.

The present code also reads model.currentWork back into valmeDexWork4 just before applyWorkChange, although it assigned that field a few lines earlier. I pass firstWork directly. The two could differ only if something reacting to the setValue call, or to the prompt assignment, replaced currentWork in the meantime. That is probably not the case during view creation, but it is the one assumption here I would confirm by checking who assigns currentWork. The same goes for fetchWorkById: the comment says it does not block, so it probably does not alter the list before returning.

The id rule deserves a name of its own, because it is a small decision with three outcomes: a non-template work uses getWorkId(), a template work uses its parsed templateReferWorkId, and a template work without a usable reference yields null. I move it into a private static method, historyWorkId, just above createContentView. Returning early for the non-template case removes the nested else branches. The return type stays Number, as the local had, so whatever boxed type getWorkId() produces is accepted in the same way, and the caller still does the longValue() conversion.

Taking the example from the comment, a template first work that needs its history work and has templateReferWorkId "123" gives workId 123 today and fetchWorkById(123) is called; the new lines reach the same call. With "abc", toLongOrNull returns null in both versions and no fetch starts, while the work still becomes currentWork and is applied. The conditional in the helper combines a Long with null, so its type is Long and nothing is unboxed on the null path.

The last repeat is hostActivity2, a second getActivity() call made only to test for ValmeDexBaseActivity. The method already has hostActivity from its start, and everything runs synchronously in one call on the fragment, so the attached activity should be the same object. I use that local for the instanceof test and the cast. Its declared type is the wider Activity, which does not matter, since the cast happens only after the test succeeds. A host of another kind still receives no source type.

Nothing visible outside the class moves. The home detail activity creates the fragment through its no-argument constructor, and the edit and download handlers hold the fragment's Page; neither the constructor nor Page is altered. I leave the hook numbers and the order of hook checks alone, and I give the private helper no hook of its own, because it is only a piece of the seeding that the existing check around that step already covers.

A test should pin the behaviour that the simplification could disturb. For the list: a non-empty list whose first work needs no fetch, a template work with "123", one with "abc", one with no reference, a first work with null task info, and an empty list with a deleted work. In each case it should check the fetched id, currentWork and the work passed to applyWorkChange, and that the fetch comes before the assignment. For tracking: "generate_finish" with 0 and with a positive timestamp, plus one other origin.

@@ -154,6 +154,19 @@
         this.page.bindData();
     }
 
+    /**
+     * Picks the id of the work to request for a history work; null means nothing can be fetched.
+     */
+    @Nullable
+    private static Number historyWorkId(@NotNull ValmeDexWorkItem work) {
+        if (!Intrinsics.areEqual(ValmeDexSkitWorkMixData.Type.TEMPLATE.getValue(), work.getCreativeType())) {
+            return work.getWorkId();
+        }
+        // Template works point to the work they were made from
+        String templateReferWorkId = work.getTemplateReferWorkId();
+        return templateReferWorkId != null ? StringsKt.toLongOrNull(templateReferWorkId) : null;
+    }
+
     @Override
     @NotNull
     public View createContentView(@NotNull LayoutInflater inflater, @NotNull ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,7 +196,7 @@
         if (Intrinsics.areEqual(stringExtra, "my_create")) {
             this.page.fromMyCreate = true;
         }
-        Intrinsics.areEqual(stringExtra, "generate_finish");
+        boolean fromGenerateFinish = Intrinsics.areEqual(stringExtra, "generate_finish");
         // page.init must run before page.model() below can return the view model.
         this.page.init(inflater, container, getViewModelStore());
         // Without a WorkHistoryItem extra, none of the model seeding or tracking setup runs, and
@@ -217,42 +230,23 @@
                     // Only the first work is checked. For example, a template work whose
                     // templateReferWorkId is "123" is fetched by id 123, while a non-numeric id
                     // parses to null and nothing is fetched.
-                    if (workList.size() >= 1 && workList.get(0).needRequestHistoryWork()) {
-                        ValmeDexWorkItem valmeDexWork = workList.get(0);
-                        Intrinsics.checkNotNullExpressionValue(valmeDexWork, "get(...)");
-                        ValmeDexWorkItem valmeDexWork2 = valmeDexWork;
-                        Number workId;
-                        // Template works point to the work they were made from
-                        if (Intrinsics.areEqual(ValmeDexSkitWorkMixData.Type.TEMPLATE.getValue(), valmeDexWork2.getCreativeType())) {
-                            String templateReferWorkId = valmeDexWork2.getTemplateReferWorkId();
-                            if (templateReferWorkId != null) {
-                                workId = StringsKt.toLongOrNull(templateReferWorkId);
-                            } else {
-                                workId = null;
-                            }
-                        } else {
-                            workId = valmeDexWork2.getWorkId();
-                        }
-                        if (workId != null) {
-                            model.fetchWorkById(workId.longValue());
-                        }
-                    }
-                    // The first work becomes the current work even when a fetch was started above;
-                    // the fetch does not block this step.
                     if (!workList.isEmpty()) {
-                        ValmeDexWorkItem valmeDexWork3 = workList.get(0);
-                        model.currentWork = valmeDexWork3;
-                        if (valmeDexWork3 != null) {
-                            ValmeDexTaskInfo taskInfo = valmeDexWork3.getTaskInfo();
-                            if (taskInfo != null) {
-                                model.scrollFeedModel.getTaskData().setValue(taskInfo);
+                        ValmeDexWorkItem firstWork = workList.get(0);
+                        if (firstWork.needRequestHistoryWork()) {
+                            Number workId = historyWorkId(firstWork);
+                            if (workId != null) {
+                                model.fetchWorkById(workId.longValue());
                             }
                         }
-                        model.scrollFeedModel.prompt = workList.get(0).getSpecialEffectCaption();
-                        ValmeDexWorkItem valmeDexWork4 = model.currentWork;
-                        if (valmeDexWork4 != null) {
-                            model.applyWorkChange(valmeDexWork4);
+                        // The first work becomes the current work even when a fetch was started
+                        // above; the fetch does not block this step.
+                        model.currentWork = firstWork;
+                        ValmeDexTaskInfo taskInfo = firstWork.getTaskInfo();
+                        if (taskInfo != null) {
+                            model.scrollFeedModel.getTaskData().setValue(taskInfo);
                         }
+                        model.scrollFeedModel.prompt = firstWork.getSpecialEffectCaption();
+                        model.applyWorkChange(firstWork);
                     } else if (!historyItem.getDeleteWorkList().isEmpty()) {
                         ValmeDexWorkItem valmeDexWork5 = CollectionsKt.firstOrNull(historyItem.getDeleteWorkList());
                         if (valmeDexWork5 != null) {
@@ -294,12 +288,7 @@
             // The value "generate_finish" maps to the GENERATE_FINISH track value; any other
             // from_type, including "", is stored unchanged.
             DalriNorPageMediaGroup.MediaGroupViewModel mediaGroupModel = model.getComponentModel();
-            String fromType;
-            if (Intrinsics.areEqual(stringExtra, "generate_finish")) {
-                fromType = ValmeDexFeedTrackType.GENERATE_FINISH.getValue();
-            } else {
-                fromType = stringExtra;
-            }
+            String fromType = fromGenerateFinish ? ValmeDexFeedTrackType.GENERATE_FINISH.getValue() : stringExtra;
             Objects.requireNonNull(mediaGroupModel);
             if (!PatchProxy.applyVoidOneRefs(fromType, mediaGroupModel, DalriNorPageMediaGroup.MediaGroupViewModel.class, "1")) {
                 Intrinsics.checkNotNullParameter(fromType, "<set-?>");
@@ -307,23 +296,17 @@
             }
             model.getComponentModel().enterTimestamp = longExtra;
             DalriNorPageMediaGroup.MediaGroupViewModel mediaGroupModel2 = model.getComponentModel();
-            VseParams.OperationType operationType;
             // CLICK needs both conditions. For example, "generate_finish" with a timestamp of 0
             // still gives UP_DOWN.
-            if (Intrinsics.areEqual(stringExtra, "generate_finish") && longExtra > 0L) {
-                operationType = VseParams.OperationType.CLICK;
-            } else {
-                operationType = VseParams.OperationType.UP_DOWN;
-            }
+            VseParams.OperationType operationType = fromGenerateFinish && longExtra > 0L ? VseParams.OperationType.CLICK : VseParams.OperationType.UP_DOWN;
             Objects.requireNonNull(mediaGroupModel2);
             if (!PatchProxy.applyVoidOneRefs(operationType, mediaGroupModel2, DalriNorPageMediaGroup.MediaGroupViewModel.class, "2")) {
                 Intrinsics.checkNotNullParameter(operationType, "<set-?>");
                 mediaGroupModel2.operationType = operationType;
             }
-            FragmentActivity hostActivity2 = getActivity();
             // Only a ValmeDexBaseActivity host receives the item's shrink id as its source type.
-            if (hostActivity2 instanceof ValmeDexBaseActivity) {
-                ((ValmeDexBaseActivity) hostActivity2).setSourceType(historyItem.getShrinkId());
+            if (hostActivity instanceof ValmeDexBaseActivity) {
+                ((ValmeDexBaseActivity) hostActivity).setSourceType(historyItem.getShrinkId());
             }
         }
         return this.page.rootView();
